Zooming the viewer font or nudging the audio volume by a step has no safe path today. A step past a bound lands out of range and is reset to the default, so 36+1 drops to 13 and volume 5−10 jumps to 100. Stepping should stop at the bounds instead.

The compact constructor checks each numeric field against an inclusive MIN/MAX pair. It swaps any value outside the pair for the matching DEFAULT constant rather than clamping it. That suits loading stored values, where garbage should fall back to a sane preset. It is the wrong behaviour for interactive stepping. A zoom-in key that calls withTypography with fontSize + 1 at size 36 passes 37, and the record comes back with 13, so the text suddenly shrinks. For volume the effect is worse. Stepping down by 10 from 5 passes -5, which is below MIN_AUDIO_VOLUME, so the volume resets to DEFAULT_AUDIO_VOLUME, which is 100. Full volume is the opposite of what the user asked for.

I will not change the compact constructor to clamp. fromViewerSettings and the stored preferences probably rely on the reset-to-default rule. The header comment and the constant docs also promise that rule, so changing it would alter what every existing caller gets. Instead I add two step helpers that take a delta, clamp the result into [MIN_FONT_SIZE, MAX_FONT_SIZE] or [MIN_AUDIO_VOLUME, MAX_AUDIO_VOLUME], and only then build the new record. The font helper reuses withTypography with the current, already trimmed family, so the family is unchanged. The volume helper goes through the canonical constructor and copies every other field. The sum is done in long, so a huge delta such as Integer.MAX_VALUE cannot overflow and wrap into range.

With the new helpers, size 36 stepped by +1 stays 36, and size 13 stepped by -2 gives 11. Volume 5 stepped by -10 gives 0, and 95 stepped by +10 gives 100. A delta of 0 returns an equal record. Because the clamped value always lies inside the bounds, the constructor's reset never triggers on these paths.

The header comment says out-of-range numbers are reset "instead of clamping". I extend it to say the step helpers clamp, so it stays accurate. Tests should pin both bounds for each helper, a step that crosses a bound from inside, a large delta near the int limits, and that the other fields survive unchanged.

@@ -2,7 +2,8 @@
  * Stores the viewer's font, paging, hex-layout, image and audio options as an immutable record and
  * converts them to and from the viewer-side ViewerSettings type. Shorter constructors supply fixed
  * values for the later fields and funnel into the compact constructor. That constructor trims the
- * font family and resets any out-of-range number to its default instead of clamping it. Conversion
+ * font family and resets any out-of-range number to its default instead of clamping it; the step
+ * helpers for font size and audio volume clamp at the bounds instead. Conversion
  * to ViewerSettings expands the kilobyte page size to bytes and attaches colour sets; conversion
  * back rounds bytes up to whole kilobytes and drops the colours.
  */
@@ -190,4 +191,23 @@
     public ViewerUiSettings withTypography(String fontFamily, int fontSize) {
         return new ViewerUiSettings(fontFamily, fontSize, textWrap, hexBytesPerRow, pageKilobytes, showHexTextColumn, showImageMetadata, audioVolume, audioAutoNext, audioWrapToFirst, audioSpectrumEnabled);
     }
+
+    /**
+     * Moves the font size by delta and stops at MIN_FONT_SIZE or MAX_FONT_SIZE, so repeated zoom
+     * steps never fall through to the compact constructor's reset to the default.
+     */
+    public ViewerUiSettings withFontSizeStep(int delta) {
+        long stepped = (long) fontSize + delta;
+        int clamped = (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, stepped));
+        return withTypography(fontFamily, clamped);
+    }
+
+    /**
+     * Moves the audio volume by delta and stops at MIN_AUDIO_VOLUME or MAX_AUDIO_VOLUME.
+     */
+    public ViewerUiSettings withAudioVolumeStep(int delta) {
+        long stepped = (long) audioVolume + delta;
+        int clamped = (int) Math.max(MIN_AUDIO_VOLUME, Math.min(MAX_AUDIO_VOLUME, stepped));
+        return new ViewerUiSettings(fontFamily, fontSize, textWrap, hexBytesPerRow, pageKilobytes, showHexTextColumn, showImageMetadata, clamped, audioAutoNext, audioWrapToFirst, audioSpectrumEnabled);
+    }
 }
